getRootCerts is meant to give the signing certificate and the certificates above it. Today it returns one certificate for every keystore entry, in whatever order the entries are read. Unrelated certificates are included, issuers stored only inside the signing entry are missing, and the signing certificate can be at any position. It should return the signing certificate first, then each issuer in turn, ending at a self-signed certificate or where the keystore holds no further issuer. Callers that treated the array as the full keystore contents will notice the difference. Keys, the signing certificate and error codes stay as they are.

The field rootCerts carries a comment that calls it the certificate and its superior chain, and getRootCerts hands that array straight out. What fills it does not match. Every pass of the keystore scan adds its x509Cert to the vector, whether or not the subject matched, and afterwards the vector is copied into rootCerts as it stands. The result is an inventory of the keystore, not a chain.

That goes wrong in three ways. An entry that has nothing to do with the signing certificate still ends up in the array. The order is the order in which the entries are read, so nobody can rely on index 0 being the signing certificate. And since a pass adds a single certificate, any issuer that lives only inside the signing key's own entry, as part of the chain stored with it, never reaches the array.

The third point is the one that surprises me most, because it concerns the most usual layout. When a key entry is completed with the reply from its issuer, the standard keystore keeps the whole chain in that one entry. KeyStore.getCertificate gives the first certificate of such an entry, while getCertificateChain gives all of them. A scan that keeps one certificate per entry therefore loses exactly the issuers that the field comment promises.

Take a keystore with a key entry whose stored chain is S, I, R, where S is the signing certificate, I its issuer and R a self-signed root, plus one separate entry for an unrelated certificate U. The present lines produce two elements, S and U, in either order depending on the aliases. I and R are absent. With the new lines the array is S, I, R, and U is left out.

Now take the other common layout: the key entry holds only S, and I, R and U each have an entry of their own. The present lines give four elements in reading order, so U, R, S, I is as possible as any other arrangement. The new lines again give S, I, R. A keystore with a single self-signed S gives an array of one before and after, so the simplest installation sees no difference.

The shortest remedy would be to return getCertificateChain for the matched alias and stop there. It handles the first layout but not the second, where that call yields only S although the issuers are sitting in the same file. It would take away certificates that are returned today and do belong to the chain. So I want both sources: the chain stored with the signing entry, and everything the scan collects.

Both go into one list of candidates, with the entry's own chain in front. The order matters when a CA has renewed its certificate with the same name and the same key, because then two certificates qualify as issuer. The first match wins, so the one stored together with the signing key is preferred over a loose entry. If both are loose entries, the reading order decides, which I accept since either one is a correct issuer.

From the signing certificate I then look for a candidate that issued it, append that, and repeat from there. To compare certificates I need the issuer name, and X509Certificate from the standard library offers both names as X500Principal. That is why the scan should keep tmpCert and not the wrapped x509Cert. The wrapper is still what callers receive, because the finished path is converted to X509Cert at the end.

Matching on names alone is not enough to order the chain properly. A CA that has changed its key keeps its subject, so a keystore can hold the old and the new certificate under one name, and only one of them issued the certificate in hand. Checking the signature with the candidate's public key settles it. If that check fails for any reason, the candidate is simply not the issuer and the search goes on to the next one.

The walk has to end in every case. A certificate that is its own issuer ends it, and so does a search that finds nothing, in which case the chain is as long as the keystore allows. Cross-signed CAs could otherwise send the walk round in circles, so a certificate already on the path is never chosen again. As the candidates are finite, the loop is too. The same rule stops a certificate that occurs both in the entry chain and as a separate entry from appearing twice.

An incomplete chain should not become an error. Today a keystore with S but without I loads as far as this step is concerned, and it should go on doing so; the array then has S alone. For a real failure while reading or converting certificates I reuse code 8604, which the scan already throws for the same sort of trouble. The missing-alias check with 8605 stays ahead of the chain building, so that case is reported as before.

One detail deserves care: the matched alias may belong to a plain certificate entry without a key, and getCertificateChain returns null for that. I guard against the null so this step does not raise a new error there, and whatever follows for such an entry is left to decide. The assignments to rootCert and pubKey inside the scan stay untouched, and the array is still assigned at the same point, ahead of the session lookup.

For callers, the startup code that pairs getPubKey with getPrvKey and calls readSigningCertKeyStore does not touch the array and gets what it gets now. Anything else that reads getRootCerts should be checked for using it as a list of all keystore certificates; that would be a misuse of the name, but it would notice. The elements are also fresh X509Cert objects, so the first one equals rootCert in content without being the same object.

Tests should pin both layouts with S, I, R and U, asserting length three and the exact order, with alias names chosen so that the reading order differs from the chain order. Beyond those I would want a missing issuer that leaves S alone, a lone self-signed certificate, two CA certificates with one subject but different keys, and a cross-signed pair to show that the load finishes. A certificate present twice should appear once. Since the array is documented only by its field comment, I also want the order and the stopping point stated on the getter.

@@ -20,15 +20,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class InsideRSARootCertConfig {
 	private X509Cert rootCert; //签名证书
-	private X509Cert[] rootCerts; //证书及其上级证书链
+	private X509Cert[] rootCerts; //签名证书及其上级证书链，签名证书在首位
 	private JKey pubKey;
 	private JKey prvKey;
 	/**
@@ -73,6 +75,13 @@
 		return rootCert;
 	}
 
+	/**
+	 * Returns the signing certificate followed by its issuers, nearest issuer first. The chain
+	 * ends at a self-signed certificate, or earlier if the keystore does not hold the next issuer.
+	 * Keystore certificates outside that chain are not included.
+	 * 
+	 * @return
+	 */
 	public X509Cert[] getRootCerts() {
 		return rootCerts;
 	}
@@ -134,7 +143,7 @@
 					rootCert = x509Cert;
 					this.pubKey = rootCert.getPublicKey();
 				}
-				vector.add(x509Cert);
+				vector.add(tmpCert);
 			}
 		} catch (Exception ex) {
 			throw new IDAException("8604", ex);
@@ -142,8 +151,22 @@
 		if (rootCertAlias == null) {
 			throw new IDAException("8605");
 		}
-		rootCerts = new X509Cert[vector.size()];
-		vector.toArray(rootCerts);
+		try {
+			// getCertificate gives only the first certificate of an entry, so the chain stored with
+			// the signing entry is read as well. It goes first and is preferred over other entries.
+			Vector candidates = new Vector();
+			Certificate[] entryChain = keyStore.getCertificateChain(rootCertAlias);
+			if (entryChain != null) {
+				for (int j = 0; j < entryChain.length; j++) {
+					candidates.add(entryChain[j]);
+				}
+			}
+			candidates.addAll(vector);
+			rootCerts = buildCertChain(
+					(X509Certificate) keyStore.getCertificate(rootCertAlias), candidates);
+		} catch (Exception ex) {
+			throw new IDAException("8604", ex);
+		}
 
 		Session session = null;
 		try {
@@ -187,4 +210,66 @@
 		}
 
 	}
+
+	/**
+	 * Orders the signing certificate and its issuers into a chain.
+	 * 
+	 * @param signingCert
+	 *            the certificate the chain starts with
+	 * @param candidates
+	 *            the certificates that may serve as issuers, preferred ones first
+	 * @return the chain, ending at a self-signed certificate or at the last certificate whose
+	 *         issuer is not among the candidates
+	 * @throws Exception
+	 */
+	private X509Cert[] buildCertChain(X509Certificate signingCert, Vector candidates)
+			throws Exception {
+		Vector path = new Vector();
+		X509Certificate current = signingCert;
+		while (current != null) {
+			path.add(current);
+			if (isIssuedBy(current, current)) {
+				// Self-signed, so nothing stands above it.
+				current = null;
+			} else {
+				current = findIssuer(current, candidates, path);
+			}
+		}
+
+		X509Cert[] chain = new X509Cert[path.size()];
+		for (int i = 0; i < chain.length; i++) {
+			chain[i] = new X509Cert(((Certificate) path.get(i)).getEncoded());
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the first candidate that issued the certificate, or null if there is none.
+	 */
+	private X509Certificate findIssuer(X509Certificate cert, Vector candidates, Vector path) {
+		for (int i = 0; i < candidates.size(); i++) {
+			X509Certificate candidate = (X509Certificate) candidates.get(i);
+			// Certificates already on the path are skipped, so cross-signed issuers cannot loop.
+			if (!path.contains(candidate) && isIssuedBy(cert, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the issuer's name and key both fit the certificate. The name alone does not
+	 * tell apart two certificates of an issuer that has changed its key.
+	 */
+	private boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+		if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException ex) {
+			return false;
+		}
+	}
 }
